A payment can carry an error description: it travels through the Parcel together with the other fields. But nothing in the code can set it or read it. The slot is always empty, and code that handles a failed payment has no way to record why it failed or to show that reason later, for example on a receipt screen or in the logs. I want callers to be able to record a failure reason on a payment, clear it again, and read it back, with the reason surviving parcelling. The reason should also appear in the payment's string form for diagnostics.

Right now `errorDescription` is a private String field that no method assigns or returns. `writeToParcel` writes it with `writeString` between `connyPaymentType` and the PSP name, and the Parcel constructor reads it back at the same position. For any instance built with the public constructor, the field is null. It goes out as null and comes back as null. So the parcel format already reserves a slot for a failure reason, but the class gives no way to fill it. That is the gap: the data path exists, and the accessors were never written.

The fix is an accessor pair. The parcelling code already handles the field, and writing the same value into the same position keeps the stored format unchanged. Parcels written before this change carry null in that slot and still read back exactly as before. I don't need a new field, a new parcel position or any reordering. That matters, because the comments on `writeToParcel` insist that both sides stay in lockstep.

For the getter I follow the convention the class already uses for values that may be unset. `getAmountTip`, `getAmountSurcharge` and `getTotalAmount` all wrap a nullable field in `Optional.fromNullable`, so the failure reason comes back as `Optional<String>` the same way. The alternative of returning a raw String, like `getAuthCode` does, would push null checks onto every caller. An unset reason is the common case, since most payments succeed, so the Optional is the more honest type.

The setter accepts null and treats it as "clear". This is a deliberate contrast with `setAmountChange`, which goes through `Optional.of` and so can never be cleared. A reason recorded after a first failed attempt should be removable when the payment is retried. I also normalise an empty string to null. Otherwise `getErrorDescription` could return a present Optional holding "", which tells a caller nothing and would show up as a blank reason. Because the setter stores null for "", `writeToParcel` writes null and the constructor reads null. Round trips therefore keep "absent" as absent.

Some examples with the new lines. After `setErrorDescription("Card declined")`, `getErrorDescription()` returns `Optional.of("Card declined")` and `toString` contains `, errorDescription='Card declined'`. After parcelling and `CREATOR.createFromParcel`, the copy returns the same present value. After `setErrorDescription("")`, the getter returns absent, `toString` shows `errorDescription='null'`, and the parcel slot holds null. Today neither case is reachable: the field stays null, `toString` says nothing about it, and no caller can find out why a payment failed.

On `toString`, the field goes right after `connyPaymentType`, matching its position in the parcel. The quoting follows the neighbouring string fields. The Javadoc on `toString` lists surcharge, change, completion status and CVM as left out, and that list stays true, because none of those change. The only new text in the output is the one extra segment before the closing brace, so anything that logs payments gains a field and loses none.

I leave the Parcel constructor assigning the field directly rather than routing it through the setter. The setter is an overridable public method, and calling it from a constructor is poor form. No writer in this class can produce an empty string in that slot once the setter normalises, so direct assignment is safe. The existing callers, such as the command that sends `getPaymentMethodFromCvmAndEntryMode`, the tracker that reads the tip, and the purchase conversion that reads change, device id and auth code, touch none of this, and their results do not change.

A test should pin down four things. A reason set on a payment survives `writeToParcel` followed by `createFromParcel`. Both null and "" leave the getter absent, before and after a round trip. Setting a reason and then null clears it. `toString` contains the reason text. A round trip of a payment with no reason should also check that the fields read after this slot, namely the PSP name, the two boolean ints and the CVM, still come back correctly, to confirm that the order is untouched.

@@ -72,6 +72,11 @@
      */
     private String image_url;
     private String connyPaymentType;
+    /**
+     * Human-readable reason the payment failed. Parcelled as a nullable string between
+     * connyPaymentType and the PSP name. Null when no reason was recorded; an empty description
+     * is stored as null.
+     */
     private String errorDescription;
 
     /**
@@ -241,6 +246,13 @@
         return mDeviceId;
     }
 
+    /**
+     * Returns the recorded failure reason, or absent when none was set.
+     */
+    public Optional<String> getErrorDescription() {
+        return Optional.fromNullable(errorDescription);
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -295,6 +307,17 @@
 
     public void setCurrency(final Currency currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Records why the payment failed. Unlike setAmountChange, null is accepted and clears the
+     * reason again. An empty string clears it as well, so getErrorDescription never holds an
+     * empty text.
+     */
+    public void setErrorDescription(final String errorDescription) {
+        this.errorDescription = errorDescription == null || errorDescription.isEmpty()
+                ? null
+                : errorDescription;
     }
 
     public void setAmountTip(final Long amountTip) {
@@ -403,6 +426,7 @@
         sb.append(", payCode='").append(payCode).append('\'');
         sb.append(", image_url='").append(image_url).append('\'');
         sb.append(", connyPaymentType='").append(connyPaymentType).append('\'');
+        sb.append(", errorDescription='").append(errorDescription).append('\'');
         sb.append('}');
         return sb.toString();
     }
